The shop's show and hide routines for its controls are two hand-kept mirror copies. They toggle the same buy, scroll and exit buttons and the current page's three tables, one with true and one with false. If a control is added to one list but not the other, it stays hidden or disabled for good. Make the set of toggled controls defined once, without changing what players see.

Today showShopScreenMenu and hideShopScreenMenu each hold ten lines that touch the same actors. They enable or disable btnBuy, btnScrollLeft, btnScrollRight and btnStoreExit. They show or hide btnBuy and the two scroll buttons. They show or hide the tables at overallPageNumber in layers, layerButtons and layerPagination. The only difference between the copies is the boolean, inverted for the setDisabled calls. The one deliberate asymmetry is that the exit button is only disabled and never hidden. That rule currently lives in a comment inside the hide method, and the show method just happens to agree with it. Nothing in the code ties the two lists together, so it is easy for them to drift apart.

I want one private method that takes a single active flag. It will call setDisabled(!active) on the four buttons, setVisible(active) on btnBuy and the scroll buttons, and setVisible(active) on the current page's three tables. The exit-button comment moves there, so the asymmetry is stated once, next to the only code that implements it. The two private menu methods keep their own handling of buyPrice and tempPrice, because that part really differs. Show restores the saved price only when buyPrice is blank, and hide stashes the price and then blanks it. Folding the price logic into the shared method would need another parameter and would hide that difference, so I leave it where it is.

I considered a broader helper that also covers setPage and buildShopLayers, which show or hide a page's three tables too. That helper would take a page index rather than the current page and would not touch the buttons. It is a different operation, and mixing the two would widen the change beyond the mirror pair that actually risks drifting.

Behaviour must not move. While the insufficient-coins window is open, render calls showShopScreenMenu and then hideShopScreenMenu every frame, probably as it did before. With overallPageNumber 1, the show call now runs the helper with true: the buy and scroll buttons become enabled and visible, and the page-1 tables are shown. The hide call then runs it with false, so those buttons end the frame disabled and invisible, the page-1 tables are hidden, and btnStoreExit is disabled but still visible. That is exactly the state both original bodies produce. The page index is still read at call time, so a page change between frames behaves as before. The order of the setDisabled and setVisible calls does not matter, because none of them reads the others.

A test should open the shop, call the hide path, and check that btnBuy and both scroll buttons are invisible and disabled. It should also check that btnStoreExit is disabled yet visible and that the current page's tables are hidden. It should then call the show path and check everything is back. It is also worth asserting that buyPrice survives a hide followed by a show, for example "50" staying "50", the value the existing store test asserts.

@@ -980,16 +980,7 @@
 	 * left as it is.
 	 */
 	private void showShopScreenMenu() {
-		btnBuy.setDisabled(false);
-		btnScrollLeft.setDisabled(false);
-		btnScrollRight.setDisabled(false);
-		btnStoreExit.setDisabled(false);
-		btnBuy.setVisible(true);
-		btnScrollLeft.setVisible(true);
-		btnScrollRight.setVisible(true);
-		layers.get(overallPageNumber).setVisible(true);
-		layerButtons.get(overallPageNumber).setVisible(true);
-		layerPagination.get(overallPageNumber).setVisible(true);
+		setShopMenuActive(true);
 
 		if (buyPrice == "") {
 			buyPrice = tempPrice;
@@ -1003,20 +994,28 @@
 	 * tempPrice and this saves and blanks it again, so the price survives until the window closes.
 	 */
 	private void hideShopScreenMenu() {
-		btnBuy.setDisabled(true);
-		btnScrollLeft.setDisabled(true);
-		btnScrollRight.setDisabled(true);
-		// The exit button is disabled but left visible, unlike the scroll and buy buttons.
-		btnStoreExit.setDisabled(true);
-		btnBuy.setVisible(false);
-		btnScrollLeft.setVisible(false);
-		btnScrollRight.setVisible(false);
-		layers.get(overallPageNumber).setVisible(false);
-		layerButtons.get(overallPageNumber).setVisible(false);
-		layerPagination.get(overallPageNumber).setVisible(false);
+		setShopMenuActive(false);
 
 		tempPrice = buyPrice;
 		buyPrice = "";
+	}
+
+	/**
+	 * Enables and shows, or disables and hides, the exit, scroll and buy controls and the current
+	 * page's tables, so showShopScreenMenu and hideShopScreenMenu always toggle the same set.
+	 */
+	private void setShopMenuActive(boolean active) {
+		btnBuy.setDisabled(!active);
+		btnScrollLeft.setDisabled(!active);
+		btnScrollRight.setDisabled(!active);
+		// The exit button is disabled but left visible, unlike the scroll and buy buttons.
+		btnStoreExit.setDisabled(!active);
+		btnBuy.setVisible(active);
+		btnScrollLeft.setVisible(active);
+		btnScrollRight.setVisible(active);
+		layers.get(overallPageNumber).setVisible(active);
+		layerButtons.get(overallPageNumber).setVisible(active);
+		layerPagination.get(overallPageNumber).setVisible(active);
 	}
 
 	/**
